The doorbell check feeds only times in seconds to a field called time_ms, so the millisecond form is never exercised. It looks at the ring time only for a press of this very moment and one 31 s old, and for the old press it checks only which screen opens, not whose messages. Nothing covers a fresh push of another event, or a push that arrives at the start without a login. Cover these cases, each failing on its own, and keep every present check, so that a routing mistake shows where it is.

The doorbell test is the only place here that drives PushActivity, and it does so with a local function, open, that takes seconds and writes them into time_ms. It is called twice, with System.currentTimeMillis() / 1000 and with the same value minus 31. The comment above the test says that times in seconds count as well, which implies that milliseconds are the ordinary form. The ordinary form is the one that no doorbell case sends.

With concrete numbers, let the clock stand at 1700000000000 ms. The present lines send 1700000000 for the ringing press and 1699999969 for the old one. Both are ten-digit values, so both go down whatever branch handles seconds. If the handling of thirteen-digit values broke, for instance by scaling them up as if they were seconds, both halves of this test would still pass.

I therefore want the same two outcomes checked in milliseconds. At that clock the ringing case sends 1699999980000, which is 20 s ago, and the old case sends 1699999969000, which is 31 s ago. The first has to reach IpcActivity with the Ipc route and answering set to true, and the second has to reach CloudSdMsgActivity.

The choice of 20 s for the ringing case is deliberate. A press of this moment would ring even if the window had shrunk to a second or two, so by itself it says little about the 30 s default. A press from 20 s ago still rings with ten seconds to spare, which should absorb a slow machine, and it fails if the default drops well below its documented value. Going closer, say 29 s, would pin the bound more tightly but would make the result depend on how long the activity takes to come up.

On the far side I keep 31 s. In seconds, the integer division drops the fraction, so the real age lies between 31 and 32 s; in milliseconds it is 31 s plus whatever time passes before the check. Both are past 30 s whether the comparison is strict or not. I don't try exactly 30 s, because the clock moves between building the intent and reading it, and such a test would say nothing reliable about which side the bound itself falls on.

The old press has a weaker check than the splash push. It asserts only the class name, whereas the splash test also asserts the did extra and the CloudList2 route. A message screen opened for the wrong device would pass today. Since the comment on the splash test describes its payload as becoming a type-2 jump to the device's messages, and the doorbell JSON already carries type 2, the same extras probably apply to both. I put the three assertions in one helper, assertOpensMessages, which takes the activity that starts the page and the expected did. That keeps the splash assertions exactly as strong as they are and raises the old press to the same level, with D1 as its device. That the push path sets the same route still has to be confirmed by running the test.

There is also no case showing that ringing belongs to event 83. If the routing looked at the age alone, every fresh push would open the call screen, and the present test could not notice, because both of its pushes use 83. A push of event 7001 with the current time answers that: it is as fresh as a ringing press and must still open the messages of D1. I take 7001 because the splash test already uses it in pint and expects the message screen there, so I don't have to make up an event number whose meaning is unclear.

The splash side has a similar gap. The start without a session is checked only without a push, and the start with a push only after logIn. The combination of a push and no session is a plausible one: someone signs out and then taps a notification that is still in the tray. I expect the login page and a finished splash, as in the plain logged-out start, and I use the same JSON as the logged-in case so that only the session differs. I leave the oneLoginSupport extra out of this case, since the existing test already pins it and nothing here establishes it for a start with a push.

That case relies on a session from an earlier test not lasting into the next one. The existing logged-out test relies on the same thing, so it is probably so, but it deserves a look when the class runs in a different order. If the session did persist, both logged-out tests would be affected, and the remedy would belong in the common setup and not in this one case.

For the structure, I considered keeping one doorbell test and looping over the times. It would be shorter, but the first failing value would hide the others, and a leftover started activity from one push could be taken for the result of the next. One push per test avoids both. So the building of PushActivity moves out of the test body into openPush, which takes the event and the time, and which also caches D1, because every push it makes names that device.

The ringing assertions appear in two cases, so the body of the present test becomes assertDoorbellRings with the time as its parameter, and the two ringing tests each call it with one value. It goes on reading the call from the application's shadow, while the message helper reads from the shadow of the activity passed in. That is the same split that the present lines make, and I see no reason to unify them. The old test name disappears as a result, but each of its two pushes lives on in a test of its own, with the same values.

The helper for the message screen has to accept both SplashActivity and PushActivity, so its parameter is the platform Activity type, which needs an import. The header comment says that PushActivity is built twice by one doorbell test, and that becomes false, so I reword it. I leave out a doorbell press arriving through the splash payload: how pint relates to event_id is not established by these lines, and a guess there would pin behaviour that nobody has stated.

@@ -3,11 +3,13 @@
  * Compose rule. Before each test, fresh clears AppManager.activities so activities from earlier
  * tests do not remain. logIn writes a session to UserCache and initialises the SDK. until idles
  * the main looper in 10 ms steps until the next started activity appears. The splash tests build
- * SplashActivity with an optional msg_custom extra. The doorbell test builds PushActivity twice
- * from a view intent whose value parameter carries the push JSON.
+ * SplashActivity with an optional msg_custom extra. The push tests each build PushActivity once,
+ * from a view intent whose value parameter carries the push JSON, with its time in seconds or in
+ * milliseconds.
  */
 package com.minotia.linklemopro.mvi.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -64,6 +66,25 @@
         SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("msg_custom", push)
     ).setup().get()
 
+    /** Opens PushActivity with a push of [event] from device D1, its [time] in seconds or milliseconds. */
+    private fun openPush(event: Int, time: Long): PushActivity {
+        // Caches D1 so the push's did names a device the app knows.
+        DeviceCache.putDev(DeviceAdvinfo.newBuilder().setBi(DeviceBaseinfo.newBuilder().setDid("D1")).build())
+        val value = """{"type":2,"body":{"event_id":$event,"did":"D1","time_ms":$time}}"""
+        return Robolectric.buildActivity(
+            PushActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("linklemopro://push?value=" + Uri.encode(value)))
+        ).setup().get()
+    }
+
+    /** Checks that the next page [from] starts is the message list of the device [did]. */
+    private fun assertOpensMessages(from: Activity, did: String) {
+        val next = until { shadowOf(from).nextStartedActivity }
+        assertEquals(CloudSdMsgActivity::class.java.name, next.component?.className)
+        assertEquals(did, next.getStringExtra("did"))
+        assertEquals(CloudSdRoute.CloudList2.name, next.getStringExtra("route"))
+    }
+
     @Test fun aLoggedOutStartOpensTheLoginPage() {
         val splash = splash()
         // The splash starts its next page itself, so that page is read from the splash's own
@@ -75,44 +96,54 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** A push does not change where a start without a session goes: the login page comes first. */
+    @Test fun aLoggedOutStartWithAPushOpensTheLoginPage() {
+        val splash = splash("""{"cid":66,"did":"XC0000000001","pint":[7001],"timestamp":${System.currentTimeMillis()}}""")
+        assertEquals(LoginActivity::class.java.name, until { shadowOf(splash).nextStartedActivity }.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
     /** The FCM payload (msg_custom) of a logged-in user's start becomes a type-2 jump to the device's messages. */
     @Test fun aPushAtTheStartOpensTheMessagesOfItsDevice() {
         logIn()
         // The timestamp is the current time, so the push counts as fresh.
         val splash = splash("""{"cid":66,"did":"XC0000000001","pint":[7001],"timestamp":${System.currentTimeMillis()}}""")
-        val next = until { shadowOf(splash).nextStartedActivity }
-        assertEquals(CloudSdMsgActivity::class.java.name, next.component?.className)
-        assertEquals("XC0000000001", next.getStringExtra("did"))
-        assertEquals(CloudSdRoute.CloudList2.name, next.getStringExtra("route"))
+        assertOpensMessages(splash, "XC0000000001")
     }
 
     /**
      * A doorbell press (event 83) opens the call screen within the ring time of the device's model
-     * (30 s by default), an older one the device's messages; times in seconds count as well.
+     * (30 s by default); its [time] may be in seconds or in milliseconds.
      */
-    @Test fun aDoorbellPushRingsOnlyWithinTheRingTime() {
+    private fun assertDoorbellRings(time: Long) {
         logIn()
-        // Caches D1 so the push's did names a device the app knows.
-        DeviceCache.putDev(DeviceAdvinfo.newBuilder().setBi(DeviceBaseinfo.newBuilder().setDid("D1")).build())
-        fun open(seconds: Long) = Robolectric.buildActivity(
-            PushActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("linklemopro://push?value=" + Uri.encode(
-                """{"type":2,"body":{"event_id":83,"did":"D1","time_ms":$seconds}}"""
-            )))
-        ).setup().get()
-
-        // The current time in seconds is within the 30 s default ring time, so this push should
-        // open the call screen.
-        open(System.currentTimeMillis() / 1000)
+        openPush(83, time)
         // The call is read from the application's shadow rather than the activity's.
         val call = until { shadowOf(app).nextStartedActivity }
         assertEquals(IpcActivity::class.java.name, call.component?.className)
         assertEquals(IpcRoute.Ipc.name, call.getStringExtra("route"))
         assertTrue(call.getBooleanExtra("answering", false))
+    }
 
-        // 31 s old is past the 30 s default ring time, so this push should open the device's
-        // messages instead.
-        val old = open(System.currentTimeMillis() / 1000 - 31)
-        assertEquals(CloudSdMsgActivity::class.java.name, until { shadowOf(old).nextStartedActivity }.component?.className)
+    @Test fun aDoorbellPushInSecondsRings() = assertDoorbellRings(System.currentTimeMillis() / 1000)
+
+    /** 20 s old is still within the 30 s default, with room for a slow run. */
+    @Test fun aDoorbellPushInMillisecondsRings() = assertDoorbellRings(System.currentTimeMillis() - 20_000)
+
+    /** 31 s old is past the 30 s default ring time, so the device's messages open instead. */
+    @Test fun anOldDoorbellPushInSecondsOpensTheMessages() {
+        logIn()
+        assertOpensMessages(openPush(83, System.currentTimeMillis() / 1000 - 31), "D1")
+    }
+
+    @Test fun anOldDoorbellPushInMillisecondsOpensTheMessages() {
+        logIn()
+        assertOpensMessages(openPush(83, System.currentTimeMillis() - 31_000), "D1")
+    }
+
+    /** Being fresh is not enough to ring: another event opens the messages at once. */
+    @Test fun aFreshPushOfAnotherEventOpensTheMessages() {
+        logIn()
+        assertOpensMessages(openPush(7001, System.currentTimeMillis()), "D1")
     }
 }
